The mobile number screen accepts or rejects a number only by its trimmed length. A number pasted from contacts as "+91 98765-43210", or typed with a leading 0, is refused even though it is valid. Ten letters such as "98765abcde" pass and go to the server. Typing is also awkward: the keyboard's action key does nothing, and the keyboard stays open under the progress dialog.

The screen should accept the common written forms of a number, send only the bare ten digits, and say clearly when something other than digits was typed. The keyboard's action key should submit the number. A number stored on this device should already be filled in.

Today `submit()` reads `mobileET`, trims it and tests `mobile.length() != 10`. That length test is the only validation. Two kinds of input get the wrong answer. Correct numbers written the way people usually write or paste them, with a country code, a trunk zero, or spaces and hyphens inside, fail the length test and get "Enter 10 digit mobile number". Any ten characters at all pass the test. For "98765abcde", a checksum is built from that text via `MyUtils.encryption`, a POST goes out, and the whole round trip happens before the server can answer. The comment above the check admits this: only the length is tested.

I want one place that turns raw input into the number the server expects, or says that no such number exists. The plan is a static `normalizeMobile(String)`. It first drops separators: whitespace, plus the characters space, hyphen, dot and the two brackets, which I keep in a constant. It then removes exactly one known prefix, and only when the length proves the prefix is there. "+91" is removed when the cleaned text is 13 characters, "91" when it is 12, and "0" when it is 11. The result must then be exactly ten characters, each between '0' and '9'. Otherwise the method returns null.

Tying the prefix removal to the length matters. A genuine ten-digit number that happens to begin with 91 or 0 must not be shortened, and the length condition prevents that. I compare chars against '0' and '9' instead of using `Character.isDigit`, because isDigit accepts digits from other scripts, and the server and the checksum surely expect ASCII.

Two worked inputs. With "+91 98765-43210", the present code trims, finds length 15 and sets the error. The new code strips separators to "+919876543210" (13 characters), removes "+91", and sends "9876543210". With "98765abcde", the present code finds length 10, shows the progress dialog and posts "98765abcde". The new code gets null from normalisation, sends nothing, and sets "Mobile number can contain digits only". A third case, "09876543210", is rejected today at length 11 and now becomes "9876543210".

Choosing between the two error messages needs its own small helper, `mobileError`. It strips separators and a single leading "+". If anything that is not a digit remains, it returns the digits-only message. Otherwise it returns the existing "Enter 10 digit mobile number", word for word, so short or long entries still see the text they see today. An empty field strips to "", which counts as all digits, so it gets the length message, just as it does now.

After a successful normalisation I also write the cleaned number back into the field and move the cursor to the end, but only when it differs from what is on screen. The user then sees exactly what was sent. If the server answers with some other status and a Message toast, the number left in the field is already in the form the server received, so the next tap sends the same thing. The `mobile` string used for the checksum, the body and both `putExtra("mobile", ...)` calls is now always the cleaned ten digits. Those calls are unchanged; they are simply reached now for a ten-digit number with separators inside, which the length test refuses today.

I considered doing the cleanup in a `TextWatcher` as the user types. Rewriting text while someone is mid-edit makes the cursor jump and fights with paste, so reformatting happens only at submit time. I still add a watcher, but it only clears a shown error as soon as the text changes. That way a stale "digits only" popup does not linger after the user fixes the entry. The `setText` that `submit()` performs also fires this watcher. That is harmless, because the number is valid at that point.

I also considered disabling `submitBtn` until the input is valid. That hides the reason for the refusal: a grey button says nothing about letters or length. Keeping the button enabled and answering with a precise error on the field is more helpful, and it keeps the tap behaviour people already know.

For the keyboard, I set `IME_ACTION_GO` on `mobileET` in code and add an `OnEditorActionListener`. It calls `submit()` for GO or DONE, or for a hardware Enter key-down, and returns true only in those cases. The event is null for IME actions, so the Enter check guards against that. Because `submit()` is the single entry point, the keyboard path gets the same validation, offline check and dialog as the button. In `submit()`, once validation and the connectivity check have passed, I hide the soft keyboard through `InputMethodManager` just before the progress dialog appears, so the dialog is not half-covered. The `imm != null` check follows the way `getSystemService` results can be absent.

Prefilling uses the key this screen itself writes on a "TXN" reply, "usermobile", read from the default shared preferences with a null default. It applies only when `savedInstanceState` is null, since on recreation the EditText restores whatever the user had typed, and it applies only when the stored value normalises to a valid number. The sign-up form and the MPIN change screen can both send the user back here. If a number from an earlier registration is still stored, the user simply confirms it. The stored value is only read, never rewritten, so saved data keeps its format.

Comments need mending. The file header says the tap "tests the length and connectivity", and the comment in `submit()` describes trimming and a length-only test. Both become false and are rewritten to describe normalisation. The class javadoc gains a sentence about accepted formats and the prefill. Imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are needed.

Nothing else moves. The request URL, the body keys Mobile and checksum, the retry policy, the status handling and the offline dialog stay exactly as they are. The `uses` callers only start this activity with a plain Intent, and they still do so without change. `normalizeMobile`, `mobileError`, `stripSeparators` and `isAllDigits` are package-private statics with no Android dependencies, so they can be unit-tested directly.

A test should pin these cases. "+919876543210", "919876543210", "09876543210", "98765 43210" and "(98765) 43-210" all give "9876543210". "9176543210" stays as it is, because a ten-digit number is never shortened. "0987654321" is ten characters and stays as is. "98765abcde", "+91987654321x" and "" give null. `mobileError` returns the digits-only text for "98765abcde" and the ten-digit text for "" and "12345". For "+12345" it also returns the ten-digit text, because the leading plus is ignored when classifying.

@@ -1,6 +1,8 @@
 /*
  * Checks a typed mobile number with the server and sends the user to the next screen. A tap on the
- * button runs submit(), which tests the length and connectivity, then posts the number with a
+ * button or the keyboard's action key runs submit(), which cleans the typed or pasted number down to
+ * ten digits (dropping separators and a +91, 91 or 0 prefix), rejects anything that is not a valid
+ * number, checks connectivity, then posts the number with a
  * checksum through a Volley queue kept in a field and reused while the activity lives. The reply's
  * status code decides whether the account is stored and the user moves on, goes to OTP entry, or
  * stays on this screen with the server's message. A non-cancelable progress dialog covers the
@@ -18,8 +20,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,8 +56,15 @@
  * it. "TXN" = the number is registered: its Name, Mobileno and Mallname are stored (the keys
  * SplashScreen checks for a stored login) and Exixtinguser asks for the MPIN. "OSS" = a new number,
  * the server has sent an OTP: getotp checks it and leads on to the sign-up form (MainActivity).
+ * Numbers may be entered as written or pasted ("+91 98765-43210", "098765 43210"); only the bare
+ * ten digits are sent. A number stored by an earlier "TXN" reply is filled in when the screen opens.
  */
 public class step1signup extends AppCompatActivity {
+    /**
+     * Characters people put inside a number; they are dropped, together with any whitespace,
+     * before the number is checked.
+     */
+    private static final String MOBILE_SEPARATORS = " -.()";
     EditText mobileET;
     Button submitBtn;
     /**
@@ -86,21 +100,72 @@
                 submit();
             }
         });
+        // The keyboard's action key (or a hardware Enter) submits just like the button.
+        mobileET.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mobileET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears an error shown by an earlier submit, so a fixed entry shows no stale
+        // message.
+        mobileET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileET.getError() != null) {
+                    mobileET.setError(null);
+                }
+            }
+        });
+        // On a fresh start the number stored by an earlier "TXN" reply is filled in; after a
+        // recreation the field keeps what the user had typed.
+        if (savedInstanceState == null) {
+            String storedMobile = PreferenceManager.getDefaultSharedPreferences(this).getString("usermobile", null);
+            String prefill = storedMobile == null ? null : normalizeMobile(storedMobile);
+            if (prefill != null) {
+                mobileET.setText(prefill);
+                mobileET.setSelection(prefill.length());
+            }
+        }
     }
 
     public void submit() {
-        // Surrounding spaces are trimmed before the length test, so " 9876543210 " passes as 10
-        // characters; only the length is tested here.
-        final String mobile = mobileET.getText().toString().trim();
-        if (mobile.length() != 10) {
-            mobileET.setError("Enter 10 digit mobile number");
+        // Separators and a +91, 91 or 0 prefix are removed, so "+91 98765-43210" becomes
+        // "9876543210"; anything that does not end up as exactly ten ASCII digits is refused.
+        final String typed = mobileET.getText().toString();
+        final String mobile = normalizeMobile(typed);
+        if (mobile == null) {
+            mobileET.setError(mobileError(typed));
+            mobileET.requestFocus();
             return;
+        }
+        // The field shows the cleaned number, so the user sees exactly what is sent.
+        if (!mobile.equals(typed)) {
+            mobileET.setText(mobile);
+            mobileET.setSelection(mobile.length());
         }
         // When offline, no request is built and no progress dialog is shown.
         if (!isInternetOn()) {
             getConnectionCheck();
             return;
         }
+        // The keyboard is closed so it does not cover the progress dialog.
+        hideKeyboard();
         try {
             pDialog = new ProgressDialog(step1signup.this, R.style.MyTheme);
             pDialog.setMessage("Loading....");
@@ -189,6 +254,73 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Returns the bare ten-digit number for what was typed or pasted, or null when it is not one.
+     * Whitespace and MOBILE_SEPARATORS are dropped first; then "+91" is removed from 13 characters,
+     * "91" from 12 and "0" from 11, so a genuine ten-digit number is never shortened.
+     */
+    static String normalizeMobile(String raw) {
+        String number = stripSeparators(raw);
+        if (number.length() == 13 && number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() != 10 || !isAllDigits(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The message shown when normalizeMobile refuses the input: letters or other symbols get their
+     * own message, every other case keeps the ten-digit message.
+     */
+    static String mobileError(String raw) {
+        String number = stripSeparators(raw);
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (!isAllDigits(number)) {
+            return "Mobile number can contain digits only";
+        }
+        return "Enter 10 digit mobile number";
+    }
+
+    static String stripSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Only ASCII digits count; Character.isDigit would also accept digits of other scripts.
+     */
+    static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileET.getWindowToken(), 0);
+        }
+    }
+
     private void getConnectionCheck() {
         final AlertDialog alertDialog = new AlertDialog.Builder(step1signup.this).create();
         // The transparent window background lets only the inflated internet_connection layout
